The date-picking helper in the transaction history test trusts whatever dialog was opened last. If clicking a date container opens no dialog, the helper quietly reuses the dialog from the previous pick. The date then goes to the wrong listener, and the test can still pass. This matters most for the "To" date: the period test cannot tell whether it was ever set. Each pick should prove that its own click opened a fresh, showing date dialog, and that pressing the positive button closed it. If not, it should fail with a clear message.

Today `pickDate` clicks the container and then asks `ShadowDialog.getLatestDialog()` for a dialog. It casts the result to `DatePickerDialog`, sets the day, presses the positive button and idles. Nothing links the dialog it acts on to the click it just made. `getLatestDialog()` only reports the most recent dialog Robolectric has seen, whichever click opened it.

The weak spot is the second call in `getShowsThePeriodsTransactions`. The From pick opens dialog A, sets today on it and presses its positive button. Suppose the click on `R.id.linlytToContainer` opens nothing, because of a wrong listener or a container that is not clickable. The latest dialog is still A. The helper calls `updateDate` on A and presses A's positive button again, so A's listener, the From listener, receives today a second time. The To date is never set. If the activity happens to default the To date to today, which is probably so, the list still gets two rows and the test passes. It proves nothing about the To picker.

There are other failure shapes. If the first click in a test opens no dialog, `getLatestDialog()` probably returns null and the cast yields null. The test then dies with a NullPointerException on `updateDate`, which says nothing useful. If the click opens some other kind of dialog, the cast throws a ClassCastException, which is just as unhelpful.

My fix is to take a snapshot of the latest dialog before the click and compare it with the latest dialog after. With `assertNotSame` the two must be different objects, so a stale dialog is refused. `assertNotNull` covers the case where nothing was ever opened, and gives a readable message instead of the NullPointerException. An `instanceof DatePickerDialog` check comes before the cast, so a wrong kind of dialog gets a message as well. `isShowing()` confirms the dialog is actually on screen.

After the positive button and `Screens.idle()`, I also assert that the dialog is no longer showing. Pressing a button on an alert-style dialog dismisses it through a posted message. Idling is what lets that run, so the check belongs after the idle that is already there. The check also guarantees that the next pick starts from a closed dialog, not one left open.

I keep all of this inside the helper rather than making the helper return the dialog and having each test compare them. Both tests rely on it, and `dateAfterTodayIsRefused` gains the same protection without changing its body. A refused From date would otherwise fail unhelpfully if the click never opened a dialog: the cast would yield null and `updateDate` would throw before either check ran.

One more point is the first pick of a test, when no dialog exists yet. The snapshot is then null, and `assertNotSame(null, opened)` passes as long as the click opened something. A new `Dialog` type is needed for the snapshot, so `android.app.Dialog` joins the imports, as do `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. No check is loosened. The cast and the date setting run exactly as before, now behind the new guards.

For an example, take the stale case in the period test. Today it goes From opens A, To opens nothing, A is reused and the test passes. Afterwards, the To pick fails at once with "clicking the container opened no new dialog". In the normal case, From opens A, the guards pass and A closes after the idle. To opens B, which is not A, B is showing, B closes, and the run continues to the list assertions unchanged. I also update the helper's comment and the remark before the two picks, so both say that each pick must open its own dialog.

@@ -11,8 +11,13 @@
 import static com.belvotia.bill.Screens.click;
 import static com.belvotia.bill.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -52,16 +57,25 @@
     }
 
     /**
-     * Clicking the container opens the date dialog. The day is set on the latest dialog, and its
-     * positive button is pressed, which delivers the date to the activity's listener. Screens.idle
-     * runs before the caller checks the outcome.
+     * Clicking the container must open a new, showing date dialog; the helper fails if the click
+     * leaves the latest dialog unchanged, so a date is never set on a dialog left over from an
+     * earlier pick. The day is set on that dialog, and its positive button is pressed, which
+     * delivers the date to the activity's listener. Screens.idle runs, after which the dialog must
+     * be closed, before the caller checks the outcome.
      */
     private void pickDate(int container, Calendar day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, container);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the container opened no dialog", opened);
+        assertNotSame("clicking the container opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not a date dialog", opened instanceof DatePickerDialog);
+        assertTrue("the date dialog is not showing", opened.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertFalse("the date dialog stayed open after its positive button", dialog.isShowing());
     }
 
     @Test
@@ -75,6 +89,8 @@
         client.doTransaction(token, "5", "7", "100", "9810012345", "0");
         client.doTransaction(token, "14", "14", "50", "9400012345", "0");
 
+        // Each pick must open its own dialog, so the To date is known to be set by the To picker
+        // rather than left at whatever the screen starts with.
         Calendar today = Calendar.getInstance();
         pickDate(R.id.linlytFromContainer, today);
         pickDate(R.id.linlytToContainer, today);
